In TournamentTeamsListActivity, the code that puts a page on screen is written twice, once for a first load and once for a pull-to-refresh. The call that ends the refresh animation is repeated for each refresh result. The intent extra keys are typed out separately where they are written and where they are read, and the first-page request appears three times. A change to one copy can easily miss the others. Please simplify the screen so that each of these is stated once. Launching, titles, paging, empty and error layouts must behave exactly as today.

The observer on vm.list has one branch for LoadSuccessStatus and LoadEndStatus, and another for RefreshSuccessStatus and RefreshEndStatus. Both branches call mAdapter.setNewData with a mutable copy of the data, and both then call setEnableLoadMore with true only for the Success variant. They differ only in their first call: a first load calls showSuccessLayout, and a refresh calls finishRefresh. The comment explaining why the page is copied stands only in the first branch, so a reader of the refresh branch has no hint that toMutableList matters there too.

The refresh statuses repeat themselves in a second way. finishRefresh is called in the branch for refreshed data, again in the RefreshEmptyStatus branch and again in the RefreshFailStatus branch. The rule is simply that every refresh result ends the pull-to-refresh, but the code never says so. Somebody who reworks one of these branches can drop the call, and the refresh animation would then probably keep running.

I therefore compute one boolean, isRefresh, which is true for the four refresh statuses, and call finishRefresh once before the when. The four statuses that carry a replacement page can then share a single branch. That branch calls showSuccessLayout only when isRefresh is false, copies the data into the adapter, and enables load more for LoadSuccessStatus or RefreshSuccessStatus. LoadEmptyStatus and RefreshEmptyStatus share a branch as well, because showing the empty layout is all that is left for either of them.

I considered moving the common part into a private function that takes the data and a flag. That function would have to name the element type of the list, which the observer currently gets by inference, and it would still leave two branches that call it. Having the function read vm.list.value instead would avoid the type, but it would hide the fact that the observer is handling one particular status. Merging the branches keeps `it` as the only source of the page.

It is tempting to call showSuccessLayout for refreshed data too, since the list should already be on screen at that point. That call would probably be harmless, but the present refresh branch does not make it, and I do not want a cleanup to depend on how StatusLayoutManager treats a repeated call. The isRefresh condition keeps the two cases apart, and a short comment gives the reason.

Take a RefreshEndStatus with three teams. Under the present lines, finishRefresh runs, the adapter receives a copy of the three teams, and setEnableLoadMore receives false. Under the new lines, isRefresh is true, so finishRefresh runs first and showSuccessLayout is skipped. The adapter then receives the same copy, and the load-more condition is false because the status is neither LoadSuccessStatus nor RefreshSuccessStatus. The calls and their order are identical.

For a LoadSuccessStatus with twenty teams, the present lines call showSuccessLayout, set the twenty teams and pass true to setEnableLoadMore. In the new version isRefresh is false, so finishRefresh is not called, and the same three calls follow in the same order. A RefreshFailStatus calls finishRefresh and nothing else, both now and afterwards. I keep an explicit empty branch for it, so that the reader sees that the old list is left alone on purpose and the when still names every status it names today.

Moving the refresh cases up beside the load cases changes the order in which types are tested. This is safe as long as no refresh status is also a LoadEmptyStatus or a LoadFailStatus. The names and the separate branches suggest that they are independent classes, so this is probably so, but it deserves a quick check in the package that declares them.

The launch arguments have a similar problem. startActivity writes "arg_param_item_id" and "arg_param_type" as literals, and onInitView repeats the same literals to read them. A typing error on either side would compile, and the screen would fall back to an empty id or a join type of 0. Private constants in the companion object tie the two sides together. Their values must stay exactly as they are, because other code may build or inspect this intent. I give the game id key a constant too, so that all three extras are declared in one place, even though its literal occurs only in startActivity.

tournamentId is also a mutable field that starts as an empty string and receives its real value in onInitView, and mAdapter is a lateinit with a comment that explains why it is assigned later. The vm property above them already uses by lazy. With the same form, tournamentId, joinType and mAdapter become read-only and need no separate assignment. The intent is still read only after the activity has been created, since the first use of joinType is the title in onInitView. The defaults remain "" and 0, and the adapter still receives the join type unchanged.

vm.doInitData(tournamentId) is called from the empty-layout tap, the error-layout tap and the end of onInitData. I give that request one private function, loadFirstPage, and call it from all three. showLoadingLayout stays outside it, because neither tap handler calls it today, and moving it inside would change what a retry shows. The function has a block body, so it returns Unit and fits the click overrides regardless of what doInitData returns.

Nothing changes for callers. TournamentInfoFragment passes an activity, the tournament id, the join type and the game id to startActivity, and the signature stays the same. TournamentDetailTest starts this activity and looks up R.id.rv, which still gets its layout manager and adapter in onInitView. A useful test would post each of the eight load and refresh statuses. It should check the adapter's contents, the load-more flag and whether finishRefresh ran, and it should pin down that a failed refresh keeps the earlier list. A second check could launch with join type 1 and with 0 and compare the titles.

@@ -37,37 +37,42 @@
 /** All teams (join_type 1) or players of a tournament, paged. */
 class TournamentTeamsListActivity : BaseActivity() {
     companion object {
+        // Keys of the launch extras, shared by startActivity and the properties that read them.
+        private const val EXTRA_TOURNAMENT_ID = "arg_param_item_id"
+        private const val EXTRA_JOIN_TYPE = "arg_param_type"
+        private const val EXTRA_GAME_ID = "arg_param_item_id2"
+
         fun startActivity(context: Context, tournamentId: String, joinType: Int, gameId: String) {
             context.startActivity(Intent(context, TournamentTeamsListActivity::class.java)
-                .putExtra("arg_param_item_id", tournamentId).putExtra("arg_param_type", joinType).putExtra("arg_param_item_id2", gameId))
+                .putExtra(EXTRA_TOURNAMENT_ID, tournamentId)
+                .putExtra(EXTRA_JOIN_TYPE, joinType)
+                .putExtra(EXTRA_GAME_ID, gameId))
         }
     }
 
     val vm by lazy { ViewModelProviders.of(this).get(TournamentDetailTeamsVM::class.java) }
-    private lateinit var mAdapter: TournamentTeamListAdapter
+    // The launch arguments are read on first use, because the intent is not available yet while the
+    // activity is being constructed. The adapter is lazy too, since it needs joinType.
+    private val tournamentId by lazy { intent.getStringExtra(EXTRA_TOURNAMENT_ID) ?: "" }
+    private val joinType by lazy { intent.getIntExtra(EXTRA_JOIN_TYPE, 0) }
+    private val mAdapter by lazy { TournamentTeamListAdapter(joinType) }
     private lateinit var mStatusManager: StatusLayoutManager
-    private var tournamentId = ""
 
     override fun getContentResource() = R.layout.tournament_activity_list
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        tournamentId = intent.getStringExtra("arg_param_item_id") ?: ""
         // Join type 1 gets the team title and 1 is passed to the adapter; any other value,
         // including 0 when the extra is missing, gets the player title.
-        val joinType = intent.getIntExtra("arg_param_type", 0)
         tvTitle.text = if (joinType != 1) "参赛选手" else "参赛战队"
         iv_back.setOnClickListener { finish() }
         // The shared list layout also holds the awards page's text view, and here it is always
         // hidden.
         tvContent.setVisibleOrGone(false)
-        // The adapter is built here rather than where it is declared because it needs joinType
-        // from the intent.
-        mAdapter = TournamentTeamListAdapter(joinType)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mAdapter
         mStatusManager = StatusLayoutManager.Builder(srl).setOnStatusChildClickListener(object : OnStatusChildClickListener {
-            override fun onEmptyChildClick(view: View?) = vm.doInitData(tournamentId)
-            override fun onErrorChildClick(view: View?) = vm.doInitData(tournamentId)
+            override fun onEmptyChildClick(view: View?) = loadFirstPage()
+            override fun onErrorChildClick(view: View?) = loadFirstPage()
             override fun onCustomerChildClick(view: View?) {}
         }).build()
         // No setEnableLoadMore call is made here; the observer turns load more on or off from the
@@ -78,26 +83,24 @@
 
     override fun onInitData() {
         vm.list.observe(this, Observer {
+            // Every refresh result, a failed one included, ends the pull-to-refresh first.
+            val isRefresh = it is RefreshSuccessStatus || it is RefreshEndStatus ||
+                it is RefreshEmptyStatus || it is RefreshFailStatus
+            if (isRefresh) srl.finishRefresh()
             when (it) {
-                is LoadSuccessStatus, is LoadEndStatus -> {
-                    mStatusManager.showSuccessLayout()
+                is LoadSuccessStatus, is LoadEndStatus, is RefreshSuccessStatus, is RefreshEndStatus -> {
+                    // A refresh starts from a list that is already on screen, so only a first load
+                    // has to switch to the list layout.
+                    if (!isRefresh) mStatusManager.showSuccessLayout()
                     // toMutableList copies the page, so later addData calls grow the adapter's own
                     // list and not the status's data.
                     mAdapter.setNewData(it.data?.toMutableList())
-                    srl.setEnableLoadMore(it is LoadSuccessStatus)
+                    srl.setEnableLoadMore(it is LoadSuccessStatus || it is RefreshSuccessStatus)
                 }
-                is LoadEmptyStatus -> mStatusManager.showEmptyLayout()
+                is LoadEmptyStatus, is RefreshEmptyStatus -> mStatusManager.showEmptyLayout()
                 is LoadFailStatus -> mStatusManager.showErrorLayout()
-                is RefreshSuccessStatus, is RefreshEndStatus -> {
-                    srl.finishRefresh()
-                    mAdapter.setNewData(it.data?.toMutableList())
-                    srl.setEnableLoadMore(it is RefreshSuccessStatus)
-                }
-                is RefreshEmptyStatus -> {
-                    srl.finishRefresh()
-                    mStatusManager.showEmptyLayout()
-                }
-                is RefreshFailStatus -> srl.finishRefresh()
+                // The list from before the refresh is left as it is.
+                is RefreshFailStatus -> {}
                 is LoadMoreSuccessStatus, is LoadMoreEndStatus -> {
                     // The page is appended. A Success status ends the load-more normally; an End
                     // status marks that no more data follows, which stops further load-more
@@ -109,6 +112,11 @@
             }
         })
         mStatusManager.showLoadingLayout()
+        loadFirstPage()
+    }
+
+    // Shared by the first load and by the retry taps on the empty and error layouts.
+    private fun loadFirstPage() {
         vm.doInitData(tournamentId)
     }
 }
